When scrolling stays enabled during a refresh, pulling down again at the top makes the open header jump towards closed, and letting go hides it although the refresh is still running. The refresh indicator should stay in view until the refresh completes.

The pull handler turns the finger's travel into an absolute scroll position: half of the downward distance, clamped at 0, passed straight to setHeaderScroll. That is right when the header starts out hidden at scroll 0. During a refresh the header is already held open, presumably at -headerHeight, and the same formula ignores that. The release branch has the same blind spot: unless state is 1 with a listener set, it always calls smoothScrollTo(0), which puts the header away even when a refresh is in progress. This is a reachable path, since both PullToRefreshListView and PullToRefreshRecyclerView call setDisableScrollingWhileRefreshing(false), so touches are probably still handled while they refresh.

Take a headerHeight of 80 and a refresh in progress. A pull of 40 px gives a scroll of -20 today, so the header snaps from 80 px showing to 20, and on release it slides to 0. Measured from the open position, the same pull gives -100, and release settles at -80. A finger that moves back above its starting point gives 0 today and should give -80. With no refresh running, a 200 px pull still yields -100 and release without a refresh still goes to 0.

I could refuse to begin a drag while refreshing, but then the pull would get no response from the header at all, and these views deliberately leave touch enabled in that state. Shifting the pull by the header height keeps the gesture alive and needs only the existing isRefreshing check, in the two spots where the position is decided. Correcting just the release would still leave the visible jump at the start of the drag.

The release check for state 1 can stay first, so an ordinary pull past the threshold starts a refresh as before. ACTION_CANCEL shares the branch and should also return to the open position. A test should pin the scroll value during a drag and the resting value after release, both idle and refreshing, and confirm that a second pull does not call onRefresh again. It is also worth checking that completing the refresh in the middle of a drag still closes the header.

@@ -135,6 +135,13 @@
         // -200 and a scroll of -100, revealing 100 px of header. A finger above the start clamps
         // to 0.
         int newScrollValue = Math.round(Math.min(deltaY, 0) / 2.0f);
+
+        // While refreshing, the header already rests fully open, so the pull is added to that
+        // position instead of to 0. Example with headerHeight 80: a 40 px pull scrolls to -100,
+        // and a finger above the start leaves the header at -80.
+        if (isRefreshing()) {
+            newScrollValue -= headerHeight;
+        }
 
         setHeaderScroll(newScrollValue);
 
@@ -330,12 +337,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Both UP and CANCEL end the drag. In release state with a listener, this starts a
-                // refresh and keeps the header open; otherwise the header slides back.
+                // refresh and keeps the header open. A drag made while a refresh is already running
+                // settles back at the open position, so the header stays in view until
+                // onRefreshComplete. In every other case the header slides back out of view.
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == 1 && null != onRefreshListener) {
                         setRefreshingInternal(true);
                         onRefreshListener.onRefresh();
+                    } else if (isRefreshing()) {
+                        smoothScrollTo(-headerHeight);
                     } else {
                         smoothScrollTo(0);
                     }
